A deep-link segment only opens its screen when it is written exactly like the configured path. A link that capitalises a letter, or whose segment carries an extra slash at either end, silently lands on the home page although its target is obvious. Such links should open the intended screen, while unknown segments still go home and screenIdentifier keeps the segment as received.

getDeepLinkDataFromSegmentPath uses the segment itself as the subject of a when, and each branch except the else is a path loaded with context.getString. That is plain String equality, so letter case and every stray character count. Links are often typed by hand into messages or campaigns, so a capital letter or an extra slash is an easy slip. The function's own comment says that any segment that does not match falls back to the home page, so the user gets no hint that the link was nearly right.

I want the comparison to be tolerant without touching what each branch returns. The simplest idea is to normalise the receiver once and keep the when subject, but then the resource strings would also have to be in that normalised form. Nothing in this function guarantees that, and a path configured with a capital letter would stop matching altogether. I therefore compare both sides under the same rule in a small private helper, matchesDeepLinkPath, and turn the when into one without a subject. The branches keep their order, so the first match still wins.

The helper trims slashes from both ends of the segment and of the resource string, then calls equals with ignoreCase = true. Two identical strings remain equal after the same trimming, so every segment that matches a path today still matches it. Comparing with ignoreCase also does not depend on the device language. Slashes inside a segment are kept, and spaces or spelling mistakes are not forgiven, because guessing further could open the wrong screen. The one theoretical risk is two configured paths that differ only in case or outer slashes, where the earlier branch would now take both. That is unlikely for path names, but the resource values are worth a quick check.

Suppose payments_path_deep_link holds "payments". Today "payments" gives the Payment destination, while "Payments" and "payments/" both equal none of the paths and end up on the home page. With the helper, all three give the Payment destination. "payment" still matches nothing and goes home. For "Payments/", screenIdentifier remains "Payments/", because the branches still pass this. I leave that alone since the comment promises the raw segment, and code that reads screenIdentifier probably relies on it.

A test should read the path from resources instead of hard-coding it, then check the exact form, an upper-case form and a form with a slash on each end against the same destination. It should also check that screenIdentifier equals the input in each case, and that an unknown segment still gives the home page. Running the upper-case check over every branch is worthwhile, because a branch wired to the wrong resource would otherwise go unnoticed. The function comment needs a sentence about the looser matching, since it currently describes the matching only as a comparison.

@@ -28,44 +28,45 @@
 
 /**
  * Compares the segment with path strings loaded from resources, and the first branch that matches
- * wins. Any segment that does not match falls back to the home page, and screenIdentifier always
+ * wins. Letter case and slashes at either end are ignored in the comparison.
+ * Any segment that does not match falls back to the home page, and screenIdentifier always
  * keeps the raw segment.
  */
 fun String.getDeepLinkDataFromSegmentPath(context: Context): DeepLinkData {
-    return when (this) {
-        context.getString(R.string.online_orders_path_deep_link) -> {
+    return when {
+        matchesDeepLinkPath(context, R.string.online_orders_path_deep_link) -> {
             DeepLinkData(screenIdentifier = this, destination = AdScreenDestination.OnlineOrderList.destination)
         }
-        context.getString(R.string.recently_supplied_path_deep_link) -> {
+        matchesDeepLinkPath(context, R.string.recently_supplied_path_deep_link) -> {
             DeepLinkData(screenIdentifier = this, destination = AdScreenDestination.RecentItems.destination)
         }
-        context.getString(R.string.expiry_returns_path_deep_link) -> {
+        matchesDeepLinkPath(context, R.string.expiry_returns_path_deep_link) -> {
             DeepLinkData(screenIdentifier = this, destination = AdScreenDestination.ExpiryRequestList.destination)
         }
-        context.getString(R.string.washout_path_deep_link) -> {
+        matchesDeepLinkPath(context, R.string.washout_path_deep_link) -> {
             DeepLinkData(screenIdentifier = this, destination = AdScreenDestination.WashoutRequestList.destination)
         }
-        context.getString(R.string.promotions_path_deep_link) -> {
+        matchesDeepLinkPath(context, R.string.promotions_path_deep_link) -> {
             DeepLinkData(screenIdentifier = this, destination = AdScreenDestination.PromotionsScreen.destination)
         }
-        context.getString(R.string.statements_path_deep_link) -> {
+        matchesDeepLinkPath(context, R.string.statements_path_deep_link) -> {
             DeepLinkData(screenIdentifier = this, destination = AdScreenDestination.StatementList.destination)
         }
-        context.getString(R.string.payments_path_deep_link) -> {
+        matchesDeepLinkPath(context, R.string.payments_path_deep_link) -> {
             DeepLinkData(screenIdentifier = this, destination = AdScreenDestination.Payment.destination)
         }
 
-        context.getString(R.string.publications_path_deep_link) -> {
+        matchesDeepLinkPath(context, R.string.publications_path_deep_link) -> {
             DeepLinkData(screenIdentifier = this, destination = AdScreenDestination.MOHList.destination)
         }
 
-        context.getString(R.string.tax_calculator_path_deep_link) -> {
+        matchesDeepLinkPath(context, R.string.tax_calculator_path_deep_link) -> {
             DeepLinkData(screenIdentifier = this, destination = AdScreenDestination.Taxation.destination)
         }
-        context.getString(R.string.notifications_path_deep_link) -> {
+        matchesDeepLinkPath(context, R.string.notifications_path_deep_link) -> {
             DeepLinkData(screenIdentifier = this, destination = AdScreenDestination.Notifications.destination)
         }
-        context.getString(R.string.stryve_register_path_deep_link) -> {
+        matchesDeepLinkPath(context, R.string.stryve_register_path_deep_link) -> {
             DeepLinkData(screenIdentifier = this, destination = AdScreenDestination.StryveRegister.destination)
         }
 
@@ -76,6 +77,15 @@
     }
 }
 
+
+/**
+ * Both sides are trimmed and compared in the same way, so the path resources may be written in any
+ * letter case. Slashes inside the segment still count.
+ */
+private fun String.matchesDeepLinkPath(context: Context, pathResId: Int): Boolean {
+    val path = context.getString(pathResId).trim('/')
+    return trim('/').equals(path, ignoreCase = true)
+}
 
 fun DeepLinkData.startDestination(fragment: Fragment, prefrerenceHelper: PreferenceHelper) {
 
